When the media service sends a NETWORK_ERROR session event, the app always shows the same fixed text: "Couldn't connect to the server. Please check your internet connection." The event's extras are dropped, so the service cannot tell the user anything more specific, such as that the server is down for maintenance rather than that the phone is offline. The service should be able to attach its own message to that event, under the extras key "ERROR_MESSAGE". When it does, that message should be shown. When the message is absent or blank, the current default text should still appear. Other events should keep being ignored.

Today onSessionEvent receives both the event name and an extras Bundle, but it passes only the name on to handleError. handleError compares the name with "NETWORK_ERROR" through Intrinsics.areEqual. On a match it builds a Resource with Status.ERROR, no data, and a hard-coded message, wraps it in an Event, and posts it to owner.errorEvent. The extras never take part. Whatever the service puts into the Bundle is thrown away, and the user sees the same sentence for every connection failure. That is the gap: the callback already gets the channel the service would use for detail, and it just does not read it.

I want the service to have an optional way to override the text, without changing what happens when it does not use it. The natural carrier is the extras Bundle of the session event, because that is what the media session API provides for this purpose. I will read a string under a fixed key, "ERROR_MESSAGE". I will expose the key as a public constant next to the event name, so the service side can refer to the same value rather than retyping it. I will also move "NETWORK_ERROR" and the default message into constants. The event name now appears in the doc comments and the code in several spots, and the default message is needed both in the normal path and in the fallback.

I could change handleError(String) to take the Bundle directly. But handleError is public, so something outside may call it with just a name. I will keep the one-argument form and make it delegate with a null Bundle. That keeps today's behaviour exactly: the default message for NETWORK_ERROR, and nothing for anything else. The new two-argument form does the real work, and onSessionEvent calls it with the extras it already receives. The MusicServiceConnection only constructs the callback with new ControllerCallback(this.owner) and registers it, so nothing there needs to change.

Choosing the message goes into a small private static helper, resolveErrorMessage. It returns the default when the Bundle is null. Otherwise it asks the Bundle for a string under the key with getString. That returns null both when the key is missing and when the stored value is not a String, so a service that puts an int there by mistake still gets the default text rather than a crash. The value is trimmed. An empty result also falls back to the default, because posting a blank error would show the user an empty snackbar or dialog, which is worse than the generic sentence. I put the helper at the end of the class, after postMessage, so it does not sit between the callbacks.

The edge cases are few but real. A null event name still goes through Intrinsics.areEqual against the constant and is ignored, as the doc comment already promises. A non-NETWORK_ERROR event that carries a message in its extras is still ignored; the message is only consulted after the name matches, so this does not widen which events become errors. A null Bundle is entirely possible, because sendSessionEvent may be called with null extras, and it yields the default. A message with surrounding whitespace is shown trimmed.

Some examples. Take the event "NETWORK_ERROR" with extras holding "ERROR_MESSAGE" = "Server is down for maintenance.". Today owner.errorEvent receives an Event whose Resource has Status.ERROR and the message "Couldn't connect to the server. Please check your internet connection.". With the new lines it receives the same status with the message "Server is down for maintenance.". Now take "NETWORK_ERROR" with extras holding "ERROR_MESSAGE" = "   ". Today that gives the default sentence, and it still does, because the trimmed value is empty. And "NETWORK_ERROR" with null extras gives the default in both cases.

Other edits follow from this one purpose. The header comment says a NETWORK_ERROR session event becomes an error event, and it should now also say that the message may come from the event's extras. The doc comment on handleError gets split. The one-argument form describes the default-message behaviour, and the two-argument form describes where the message comes from and when it falls back. The string comparison uses the new constant instead of the literal, so the name is written in one place.

Everything else stays as it is. The playback state and metadata relays, onSessionDestroyed, stop, binderDied and postMessage are not touched. Status.ERROR and the null data argument to Resource stay the same, and the error still goes out through postValue, so it can come from any thread. The default text is the same string, character for character, now held in a constant, so the app looks the same whenever the service sends no custom message.

A test should build a ControllerCallback around an owner whose errorEvent can be observed, then call onSessionEvent with the cases above. It should check that a custom message comes through trimmed, and that null extras, a missing key, a non-string value and a blank string all give the exact default sentence. It should also check that a different event name carrying a message posts nothing, and that calling handleError with only a name behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Relays media controller callbacks to its MusicController. Playback state and metadata are posted
  * to the owner's LiveData, a destroyed session is reported like a suspended connection, and a
- * NETWORK_ERROR session event becomes an error event. postValue lets these callbacks arrive on any
- * thread.
+ * NETWORK_ERROR session event becomes an error event, whose message the service may supply in the
+ * event's extras. postValue lets these callbacks arrive on any thread.
  */
 package app.media;
 
@@ -20,6 +20,18 @@
 import resource.Status;
 
 public final class ControllerCallback extends MediaControllerCompat.Callback {
+  /** Session event that the service sends when it cannot reach the server. */
+  public static final String EVENT_NETWORK_ERROR = "NETWORK_ERROR";
+
+  /**
+   * Optional extras key of a NETWORK_ERROR event. When it holds a non-blank string, that text is
+   * shown instead of the default message.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+  private static final String DEFAULT_NETWORK_ERROR_MESSAGE =
+      "Couldn't connect to the server. Please check your internet connection.";
+
   /**
    * Stays null unless assigned elsewhere; while it is null, postMessage, and so stop and
    * binderDied, do nothing.
@@ -49,7 +61,7 @@
 
   @Override
   public final void onSessionEvent(String event, Bundle extras) {
-    this.handleError(event);
+    this.handleError(event, extras);
   }
 
   public final void stop() {
@@ -57,12 +69,21 @@
   }
 
   /**
-   * Any event name other than NETWORK_ERROR, including null, is ignored.
+   * Any event name other than NETWORK_ERROR, including null, is ignored. The error carries the
+   * default connection message.
    */
   public final void handleError(final String errorCode) {
-    if (Intrinsics.areEqual(errorCode, "NETWORK_ERROR")) {
-      Resource s = new Resource(Status.ERROR, null,
-          "Couldn't connect to the server. Please check your internet connection.");
+    this.handleError(errorCode, null);
+  }
+
+  /**
+   * Any event name other than NETWORK_ERROR, including null, is ignored. For NETWORK_ERROR the
+   * error carries the trimmed non-blank string stored under EXTRA_ERROR_MESSAGE in extras, or the
+   * default connection message when extras is null or holds no such string.
+   */
+  public final void handleError(final String errorCode, final Bundle extras) {
+    if (Intrinsics.areEqual(errorCode, EVENT_NETWORK_ERROR)) {
+      Resource s = new Resource(Status.ERROR, null, resolveErrorMessage(extras));
       this.owner.errorEvent.postValue(new Event(s));
     }
   }
@@ -83,4 +104,20 @@
 
   }
 
+  /**
+   * Returns the trimmed message under EXTRA_ERROR_MESSAGE, or the default connection message when
+   * extras is null or the value is missing, not a string, or blank.
+   */
+  private static String resolveErrorMessage(final Bundle extras) {
+    if (extras == null) {
+      return DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+    String value = extras.getString(EXTRA_ERROR_MESSAGE);
+    if (value == null) {
+      return DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+    String message = value.trim();
+    return message.isEmpty() ? DEFAULT_NETWORK_ERROR_MESSAGE : message;
+  }
+
 }
